When the settings screen is opened with data it cannot use, the result is a poor experience. If the template type has no matching screen, the user sees a heading over an empty area with nothing to do but press back. If the template type or menu setting id is not a whole number, the screen crashes while opening. Malformed JSON also leaves an empty screen.

In all of these cases the user should get a short message saying the setting is not available, and be returned to the menu that opened the screen. Valid data must keep opening exactly the same screens as today.

Today getIntentData opens one FragmentTransaction before it parses anything, then reads the "data" extra as JSON. It takes templateType and menuSettingId through Integer.valueOf, sets the heading from menuItem, and runs a long switch on templateType. Each matching case creates its fragment, attaches the shared bundle, replaces fl_settings and commits. Template 21 is the one exception: it starts Standalone and calls finish().

Two paths skip that commit with nothing else happening. The first is a templateType with no case. The comment above the switch names 11, 16, 25, 33, 48 and 54 as values that match nothing, and the switch has no default. The heading is set, the closing banner is logged, and fl_settings stays empty. The second is a JSONException from a malformed string or a missing key. It is caught, one log line is written, and the screen stays open and empty. The catch's own comment says fl_settings stays empty in every such case.

The third path is worse. Integer.valueOf throws NumberFormatException on text that is not a number, and the comment on the parse lines admits the catch does not handle that type. Because getIntentData runs inside onCreate, the exception escapes onCreate and takes the activity down. The screen is opened from a menu list and from the program fragment, so one bad value in that JSON is enough to crash it.

What these paths share is that no fragment will ever be shown. A settings page with a heading and nothing under it is useless, and going back is the only way out. The case for template 21 already shows how this activity behaves when it will not host a fragment: it calls finish() from inside getIntentData. The same move fits the failure paths, paired with a short Toast so the user knows why the screen closed at once instead of wondering whether a tap was missed.

I will put that behaviour in one small private method next to getIntentData. It logs the reason under the existing "SCREEN" tag, shows a short Toast reading "This setting is not available", and calls finish(). The switch gets a default case that calls it with the template number as the reason. The JSONException catch keeps its log line and then calls it too. A new NumberFormatException catch logs the same way and calls it as well.

Keeping the handling in one method means the message text and the closing step live in a single place. The alternative is three copies of Toast plus finish scattered across the switch and two catches.

I considered a different approach for the no-match case: commit a placeholder fragment with an explanatory text. I rejected it. A fragment would need its own layout and class, and it would still leave the user on a page with nothing to do. Closing matches what template 21 already does.

I also considered widening the existing catch to Exception. That would swallow unrelated runtime failures thrown while fragments are being built, and it would hide real bugs. Catching NumberFormatException by name covers exactly the failure the parse comment warns about.

Calling finish() from within onCreate is already how template 21 works. onCreate carries on afterwards: registerBaseActivityReceiver still runs, and onDestroy later unregisters it. So the receiver pairing stays balanced on the new exits exactly as it does for Standalone today.

The transaction opened at the top is still never committed on these paths. That is harmless because the activity is finishing, but the comment claiming fl_settings "stays empty" becomes false and has to say the screen closes instead.

Several comments describe the old behaviour and must be corrected. The header comment at the top of the file needs a sentence about the new exit. The transaction comment must say the screen closes instead of staying empty. The parse comment must stop saying NumberFormatException is unhandled. The comment above the switch must say that values with no case now close the screen. The catch comment must drop the remark about the heading keeping its layout default, since that no longer matters once the screen is gone. The closing-banner comment stays accurate: the banner is still logged after the default case, because the default case only breaks out of the switch.

Here are two examples. Data of {templateType:"11", menuSettingId:"0", menuItem:"Filter"} today shows the heading "FILTER" over an empty container. With the change, the heading is still set briefly, the default case logs "No settings screen: template 11", the Toast appears and the activity finishes, so the user is back on the calling menu. Data of {templateType:"x5", menuSettingId:"3", menuItem:"Filter"} today throws NumberFormatException out of onCreate. With the change, the new catch logs the exception message, the same Toast shows and the screen closes without a crash.

Valid inputs are untouched. For example, {templateType:"53", menuSettingId:"14", menuItem:"Filter"} still reaches the ViewType17 branch and commits it, because no existing case changes. The heading logic is also unchanged, and so is the bundle of data, pro_id and pro_name.

The only difference a caller notices is on the failing paths. There, the activity now finishes instead of staying open empty or crashing. Neither the menu list nor the program fragment passes anything new, so both keep building their intents exactly as they do.

A test should pin down four things. An unmapped template such as 11 finishes the activity and shows the Toast. A non-numeric menuSettingId finishes it rather than throwing. A missing menuItem key, which raises JSONException from getString, also finishes it. Finally, a mapped template such as 1 still places ViewType7 in fl_settings and leaves the activity running.

@@ -5,7 +5,8 @@
  * The template type picks the fragment class, and for templates 2, 39 and 53 the menu setting id
  * narrows the choice. Every fragment gets the same argument bundle of data, pro_id and pro_name.
  * Template 21 opens the Standalone activity and closes this one. A base-activity receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. When the extra cannot be used, or its
+ * template type has no fragment, a short message is shown and this screen closes.
  */
 package com.velrirel.drip;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrirel.drip.fragment.CCTVConfiguration;
 import com.velrirel.drip.fragment.SettingsCommonCalibration;
@@ -146,7 +148,8 @@
         Bundle bundle = new Bundle();
         // A single transaction is opened before parsing and committed only inside a matching
         // switch case. If parsing fails, if template 21 is taken, or if no case matches, it is
-        // never committed and fl_settings stays empty.
+        // never committed. In those paths this screen finishes instead of showing an empty
+        // fl_settings.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         try {
@@ -154,10 +157,10 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // getString throws JSONException when a key is missing, and that exception is caught
-            // below. Integer.valueOf throws NumberFormatException on non-numeric text, and the
-            // catch below does not handle that type. Example: {templateType:"53",
-            // menuSettingId:"14"} gives templateType 53 and menuSettingId 14, which later selects
-            // ViewType17.
+            // below. Integer.valueOf throws NumberFormatException on non-numeric text, which has
+            // its own catch below. Both close the screen with a message. Example:
+            // {templateType:"53", menuSettingId:"14"} gives templateType 53 and menuSettingId 14,
+            // which later selects ViewType17.
             int templateType = Integer.valueOf(jsonObject.getString(mStartApplication.templateType));
             int menuSettingId = Integer.valueOf(jsonObject.getString(mStartApplication.menuSettingId));
             menuItem = String.valueOf(jsonObject.getString(mStartApplication.menuItem));
@@ -200,7 +203,7 @@
 
             // Each case creates a new fragment, attaches the bundle, replaces the contents of
             // fl_settings and commits. Values with no case, such as 11, 16, 25, 33, 48 and 54,
-            // match nothing, so the heading is set but the container stays empty.
+            // fall to the default, which tells the user and closes the screen.
             switch (templateType) {
 
                 // Template numbers do not line up with fragment class numbers: template 1 maps to
@@ -698,6 +701,12 @@
                     transaction.commit();
                     break;
 
+                default:
+                    // No fragment exists for this template. Rather than leave the heading over
+                    // an empty container, the user is told and the screen closes.
+                    closeUnavailableSetting("template " + templateType);
+                    break;
+
             }
 
             // The closing banner is logged whether or not a case matched. It is skipped only when
@@ -707,12 +716,26 @@
             Log.i("SCREEN", "---------------------------------------------------------------");
 
         } catch (JSONException e) {
-            // Only JSON errors reach here: a malformed string or a missing key. The error is
-            // logged and the screen stays open. If the failure came before the heading was set,
-            // the heading keeps its layout default, and in every case fl_settings stays empty.
+            // A malformed string or a missing key. The error is logged, the user is told, and
+            // the screen closes, because no fragment can be shown.
             Log.i("JSONException", e.getMessage());
+            closeUnavailableSetting("invalid data");
+        } catch (NumberFormatException e) {
+            // A template type or menu setting id that is not a whole number. Handled like a JSON
+            // error, so the screen closes with a message instead of failing in onCreate.
+            Log.i("NumberFormatException", e.getMessage());
+            closeUnavailableSetting("invalid number");
         }
 
+    }
+
+    //Method to tell the user the selected setting cannot be opened and close the screen
+    private void closeUnavailableSetting(String reason) {
+        Log.i("SCREEN", "No settings screen: " + reason);
+        Toast.makeText(this, "This setting is not available", Toast.LENGTH_SHORT).show();
+        // Nothing was committed to fl_settings, so closing returns the user to the menu that
+        // opened this screen, the same way template 21 leaves after starting Standalone.
+        finish();
     }
 
     @Override
